Editing a user's profile today means calling the setters one after another: login, names, badge, email, prefix, middle initial, domain, role. Each setter checks only its own value, so if a later value is rejected the earlier ones have already been stored. The user object is left half updated, with a new login and names but the old email, for example. We want a way to apply a whole profile change at once: either every value is accepted and stored, or nothing changes. Behaviour of the existing setters and constructors must stay as it is.

Every mutable field on this user record except the ID has its own setter. Each setter except setRole calls the matching CUserValidator method and only then assigns the field. The comment above setLogin says this: a rejected value leaves the previous value of that one field in place. That guarantee is per field only. Elsewhere in the program, the user list manager edits an existing user by calling setLogin, setFirstName, setLastName, setBadge, setEmail, setPrefix, setMiddleInitial, setDomain and setRole in turn. Suppose the email fails validation halfway through. The login, both names and the badge are already overwritten, and the email, prefix, initial, domain and role still hold their old values. The object then describes nobody in particular.

The validating constructor has the same shape, but there the damage is contained. If a setter throws inside the constructor, no object is returned, so a partial state can never be observed. The gap exists only for updates to an object that already exists, and that is where an all-or-nothing operation is needed.

I want a single public method, updateProfile, that takes the same profile values the manager currently sets one by one. It runs every validator first and assigns the fields only once all of them pass. I leave the password out on purpose. The manager sets it on its own path, and it is a different kind of change from editing names and contact details. The ID is left out as well, because identity, equals and hashCode depend on it, and nothing in this record ever changes it after construction.

One alternative would be to snapshot the fields, call the existing setters, and restore the snapshot if an exception is thrown. That is more code and more fragile. Restoring fields by hand has to mirror every setter exactly, and it would overwrite whatever state existed between the snapshot and the failure. Checking first and assigning second is simpler and obviously correct. Another option would be to make the setters themselves defer their assignment, but that would change what existing callers observe, and they must keep getting what they get today.

The middle initial needs special care. setMiddleInitial does not validate the raw argument. It first replaces null or blank input, such as "  ", with DEFAULT_INITIAL, and only the result reaches validateMiddleInitial. The new method must apply the same rule, or an empty initial that the setter accepts would be rejected by updateProfile. I move that replacement into a private static helper, normalizeMiddleInitial, and call it from both setMiddleInitial and updateProfile. The existing comment about blank initials goes with the helper, so the rule lives in one place. setMiddleInitial keeps its exact behaviour: the same substitution, the same validator call, the same assignment.

Validation order matters when more than one value is bad, because it decides which CSecurityException the caller sees. I keep the order the validating constructor uses: login, first name, last name, badge, email, prefix, middle initial, domain. That is the constructor's order with the password skipped. The first rejected value still determines the message, just as it does for the constructor. The role is stored without any check, matching setRole, which accepts any int.

Here is an example. Take a user with login "jdoe" and first name "John", and call updateProfile with login "jsmith", first name "Jane" and an email that the validator rejects. With the current setter sequence, the user afterwards has login "jsmith", first name "Jane" and the old email, and the exception surfaces after the damage is done. With the new method the exception comes from validateEmail before anything is assigned, and the user still reads "jdoe" and "John". A second example: a call with every value valid and a middle initial of "  " stores DEFAULT_INITIAL, "X", exactly as setMiddleInitial would.

Some comments have to change too. The note above setLogin is still true per field, but it should point readers who need a whole-profile guarantee to the new method. The class header describes the setters and constructors only, so it gains a sentence about updateProfile. I am not changing the manager in this step, since this task covers this file alone. Moving the manager over to the new call is the obvious follow-up.

One more point needs thought: subclasses that override a setter. updateProfile calls the validators directly rather than going through the setters, so an override would not run on this path. The setters already assign fields directly, and nothing in this record suggests overrides exist, so I accept this. Calling the setters would bring back the partial-update problem, which is exactly what this change removes.

A test should check four things. First, a bad value in any position leaves every field unchanged. Second, when several values are bad, the exception comes from the earliest one in the login-to-domain order. Third, a null or blank middle initial becomes "X" through both setMiddleInitial and updateProfile. Fourth, the password and ID are untouched by a successful update, while the role is stored as given, including values other than the known roles.

@@ -3,7 +3,8 @@
  * convenience constructors fill missing fields from the DEFAULT_ constants and delegate to the
  * twelve-argument constructor, whose validate flag chooses between the checking setters and direct
  * field assignment. Identity is the ID compared without regard to letter case, and both equals and
- * hashCode follow that rule.
+ * hashCode follow that rule. updateProfile changes several profile fields at once and validates all
+ * of them before storing any, so an update is applied either completely or not at all.
  */
 package selveria.c3d.core.security.acl.user;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Each setter validates before assigning, so a rejected value leaves the previous field value
-	 * in place.
+	 * in place. Calling several setters in a row can still leave the user partly updated when a
+	 * later value is rejected; use updateProfile when the values must change together.
 	 */
 	public void setLogin(String login) throws CSecurityException {
 		CUserValidator.validateLogin(login);
@@ -185,13 +187,18 @@
 	}
 	
 	public void setMiddleInitial(String middleInitial) throws CSecurityException {
+		middleInitial = normalizeMiddleInitial(middleInitial);
+		CUserValidator.validateMiddleInitial(middleInitial);
+		this.middleInitial = middleInitial;
+	}
+	
+	private static String normalizeMiddleInitial(String middleInitial) {
 		// Null or blank initials, e.g. "  ", are replaced with DEFAULT_INITIAL before validation,
 		// so they never reach the validator.
 		if((middleInitial == null) || (middleInitial.trim().equalsIgnoreCase(""))){
-			middleInitial = DEFAULT_INITIAL;
-		}
-		CUserValidator.validateMiddleInitial(middleInitial);
-		this.middleInitial = middleInitial;
+			return DEFAULT_INITIAL;
+		}
+		return middleInitial;
 	}
 	
 	public String getDomain() {
@@ -211,6 +218,34 @@
 	 * Any int is accepted; no range check is applied to the role.
 	 */
 	public void setRole(int role) {
+		this.role = role;
+	}
+	
+	/**
+	 * Replaces the profile fields in one step. Every value is validated first, in the same order
+	 * the validating constructor uses (login, first name, last name, badge, email, prefix, middle
+	 * initial, domain), and fields are assigned only when all of them pass, so a rejected value
+	 * leaves the user entirely unchanged. A null or blank initial becomes DEFAULT_INITIAL as in
+	 * setMiddleInitial, the role is stored without a check, and the ID and password are not touched.
+	 */
+	public void updateProfile(String login, String firstName, String lastName, String badge, String email, String prefix, String middleInitial, String domain, int role) throws CSecurityException {
+		String initial = normalizeMiddleInitial(middleInitial);
+		CUserValidator.validateLogin(login);
+		CUserValidator.validateFirstName(firstName);
+		CUserValidator.validateLastName(lastName);
+		CUserValidator.validateBadge(badge);
+		CUserValidator.validateEmail(email);
+		CUserValidator.validatePrefix(prefix);
+		CUserValidator.validateMiddleInitial(initial);
+		CUserValidator.validateDomain(domain);
+		this.login = login;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.badge = badge;
+		this.email = email;
+		this.prefix = prefix;
+		this.middleInitial = initial;
+		this.domain = domain;
 		this.role = role;
 	}
 
